The launcher tests almost always work on tile 1, page 0 and cycle 1. Nothing checks that renaming, picking an icon, linking a status or pressing the arrows on a later tile changes only that tile. Nothing checks that editing after the forward arrow reaches the cycle on screen, or that each page lists only its own tile's actions. The icon case claims to cover white icons but only checks grey and text. A reopened launcher is never checked for restoring the cycle it last showed. The aim is to cover these cases, so that a mix-up of tile or cycle keys fails a test.

Today every header dialog case builds the launcher with `start(1)` and clicks on `page(launcher, 0)`. The rename case writes "Morning" and reads it back with `cycleColumn("cycle_name", 1, 1)`. The icon and link cases do the same for `cycle_icon`, `cycle_icon_color` and `cycle_linked` on tile 1 and cycle 1. With a single tile and a single cycle, a handler that ignores its page and writes to tile 1, or ignores the current cycle and writes cycle 1, passes every one of these assertions. The weakness is that these tests never use a second tile or a second cycle.

The same blind spot shows in the add button case. It pins `scheme_key` 1, `page_number` 0 and `cycle_number` 1, values that a constant would also produce. The action list case does use `start(2)` and page 1, but only tile 2 has actions. So it cannot tell a list that filters by tile from a list that shows everything.

The icon case is named `anIconIsPickedWhiteOrGreyOrWrittenAsText`. It presses the toggle before picking, so the only colour it ever checks is "ff888888". The white branch of the name has no assertion. The arrow case checks `QT_TileCycle0` once, after the first forward step (2). It never checks the stored value after the wraps, and never checks that a later launcher reads the value back. The only reason to store the value is probably so a new launcher can reopen that cycle.

I want one small shared helper and then cases that each use a second tile or cycle and assert both sides. The side that changes must change, and the other side must keep its old value. `page(launcher, n)` gives the view of any page the adapter has built. Clicking on a page that is not in front feels fragile, though. A user reaches page 1 by swiping or through the drawer, and the drawer case already calls `launcher.pager.setCurrentItem(1)` and idles before reading page 1. So I add a static `show(launcher, page)` that does exactly that and returns the page view. It sits next to `page` and changes nothing for the other test classes that call the existing helpers. `page` keeps its meaning for reads.

I considered building new fixtures through the UI, adding a cycle through the settings menu for example. The arrow case already inserts a second cycle with `QuickTile.dbAdapter.insertCycle(1, 2, "Evening", "0", "255", "ffffffff", 1, 1, 0)` and relies on the forward arrow to pick it up. I reuse that exact call, with tile 2 where I need a second tile's cycle. That keeps the new cases independent of menus that another test class covers.

For renaming there are two cases. On `start(2)` I rename through page 1 to "Night". I expect "Night" in page 1's header and in `cycle_name` of tile 2, cycle 1. Tile 1 must still read "QuickTile 1" on screen and in the database. The default name comes from the first-start case, which reads "QuickTile 1" on page 0, and the menus tests read "QuickTile 2" as tile 2's stored name. The second case inserts cycle 2 "Evening", steps forward and renames to "Late". Cycle 2 of tile 1 must then hold "Late" and cycle 1 must still hold "QuickTile 1". The back arrow must show "QuickTile 1" again. The menus tests already read a renamed second cycle with `cycleColumn("cycle_name", 1, 2)`, so this layout of keys is expected.

The white icon case also runs under `GraphicsMode.NATIVE`. It opens the picker on page 1 of a two-tile launcher and, without pressing the toggle, populates the grid and picks item 2. I expect the same drawable name as in the grey case and the colour "ffffffff". That is the colour the arrow case inserts for a plain cycle, and the grey variant differs from it only when the toggle is on. I do not know what icon tile 1 starts with, so I read its `cycle_icon` and `cycle_icon_color` before the pick and assert they are unchanged afterwards. Assuming a default would make the test brittle.

The link case for a second tile picks item 2 on page 1. I expect `cycle_linked` "2" for tile 2 and "0" for tile 1. Page 1's header must start with "Ringer mode", while page 0 keeps "QuickTile 1". I do not repeat the root toast. The existing case covers item 6, and a second copy would add nothing.

In the existing arrow case I tighten the wraps. After the second forward press the count reads "1/2", so `QT_TileCycle0` should be 1. I read it with default 2 so that a missing write fails. After the back press from cycle 1, the header is "Evening", so the count should be "2/2" and the stored value 2 again. For the second tile, I insert tile 2's cycle 2, show page 1 and press forward. I expect "Evening" and "2/2" there, and 2 under `QT_TileCycle1`. That key probably follows the page index the way `QT_TileCycle0` follows page 0. Page 0 must still show "1/1". I also check `QT_TileCycle0` with default 1. That check is weak on its own, because it passes when nothing was written. The on-screen "1/1" is the real guard. For the restart case, I step tile 1 to cycle 2 and call `start(1)` again. `start` only writes `tile_count_pref` and the first-start flag, so `QT_TileCycle0` survives. The reopened launcher should then show "Evening" and "2/2".

For the action list I insert one type 7 action with "1" for tile 1 and two type 11 actions with "05000" for tile 2, then settle. Page 0's list must have exactly 1 row, whose parameter reads "Vibrate". Page 1's list must have 2 rows, each reading "5 seconds". Under a list that ignored the tile, page 0 would show 3 rows and the count assertion would fail with 3 against 1. That is the behaviour the case is meant to catch.

For the editor I use `start(2)` with a second cycle on tile 2. The first press on page 1's add button must send `scheme_key` 2, `page_number` 1 and `cycle_number` 1. After the forward arrow on page 1, a second press must send `cycle_number` 2, with the scheme key still 2. Today the only editor case would report 1, 0 and 1 even if the fragment always passed tile 1's values. The new case tells them apart. The editor tests call `QuickTileTest.page(launcher, 0).findViewById(R.id.fab)` directly, and that use is untouched.

In the drawer case I add one read. After picking item 2 the current item is 2, so page 2's header should read "QuickTile 3". Until now, after the pick, the case only checked the pager index and the label of page 1.

Finally the file's opening comment describes what the tests cover. I add a sentence saying that the later cases repeat these steps on a second tile or cycle and check that nothing else moves. The rest of that comment stays true. No helper other classes call changes its signature or behaviour, and no existing assertion is loosened. Every new call is to a member or resource id the file already uses, or to the new helper.

@@ -6,7 +6,8 @@
  * WidgetTest can reuse them. Each change is checked twice: on screen through the page views, and
  * in storage by querying cycle_table through QuickTile.dbAdapter. Clicks post work, so each step
  * drains the main looper before asserting, and settle waits for the loaders that fill the action
- * list in the background.
+ * list in the background. The later cases repeat these steps on a second tile or a second cycle
+ * and check that the change lands there while the other tile or cycle keeps its values.
  */
 package com.norvato.quicktile;
 
@@ -78,6 +79,14 @@
         return launcher.pagerAdapter.pages.get(page).getView();
     }
 
+    static View show(QuickTile launcher, int page) {
+        // Brings the page to the front the way a swipe or a drawer pick would, so clicks on a later
+        // tile do not depend on which pages the pager keeps offscreen. The index is zero-based.
+        launcher.pager.setCurrentItem(page);
+        idle();
+        return page(launcher, page);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -151,6 +160,7 @@
         shadowOf(launcher.drawerList).performItemClick(2);
         idle();
         assertEquals(2, launcher.pager.getCurrentItem());
+        assertEquals("QuickTile 3", text(page(launcher, 2), R.id.tile_label));
         launcher.pager.setCurrentItem(1);
         idle();
         assertEquals("QuickTile 2", text(page(launcher, 1), R.id.tile_label));
@@ -167,6 +177,37 @@
         idle();
         assertEquals("Morning", text(page(launcher, 0), R.id.tile_label));
         assertEquals("Morning", cycleColumn("cycle_name", 1, 1));
+    }
+
+    @Test
+    public void aRenameOnTheSecondTileLeavesTheFirstTileAlone() {
+        QuickTile launcher = start(2);
+        // The same header dialog on page 1 writes to tile 2 only. Tile 1 keeps its default name on
+        // screen and in cycle_table.
+        AlertDialog dialog = click(show(launcher, 1), R.id.tile_label_edit);
+        ((EditText) dialog.findViewById(R.id.input_txt)).setText("Night");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Night", text(page(launcher, 1), R.id.tile_label));
+        assertEquals("Night", cycleColumn("cycle_name", 2, 1));
+        assertEquals("QuickTile 1", text(page(launcher, 0), R.id.tile_label));
+        assertEquals("QuickTile 1", cycleColumn("cycle_name", 1, 1));
+    }
+
+    @Test
+    public void aRenameAfterTheForwardArrowNamesTheShownCycle() {
+        QuickTile launcher = start(1);
+        // With cycle 2 in front, the rename goes to cycle 2 and cycle 1 keeps its name, which the
+        // back arrow shows again.
+        QuickTile.dbAdapter.insertCycle(1, 2, "Evening", "0", "255", "ffffffff", 1, 1, 0);
+        click(page(launcher, 0), R.id.cycle_forward);
+        AlertDialog dialog = click(page(launcher, 0), R.id.tile_label_edit);
+        ((EditText) dialog.findViewById(R.id.input_txt)).setText("Late");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Late", text(page(launcher, 0), R.id.tile_label));
+        assertEquals("Late", cycleColumn("cycle_name", 1, 2));
+        assertEquals("QuickTile 1", cycleColumn("cycle_name", 1, 1));
+        click(page(launcher, 0), R.id.cycle_back);
+        assertEquals("QuickTile 1", text(page(launcher, 0), R.id.tile_label));
     }
 
     @Test
@@ -199,6 +240,25 @@
         assertFalse(icons.isShowing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anIconPickedWithoutTheToggleIsWhiteAndStaysOnItsTile() {
+        QuickTile launcher = start(2);
+        // Tile 1's icon is read first, so the check below does not rest on what its default is.
+        String firstIcon = cycleColumn("cycle_icon", 1, 1);
+        String firstColor = cycleColumn("cycle_icon_color", 1, 1);
+        // Without the toggle the grid stays white, so the third icon is stored with ffffffff, on
+        // tile 2 only.
+        AlertDialog icons = click(show(launcher, 1), R.id.tile_icon);
+        GridView grid = icons.findViewById(R.id.my_gridview1);
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals("com.norvato.quicktile:drawable/ic_android_black_24dp", cycleColumn("cycle_icon", 2, 1));
+        assertEquals("ffffffff", cycleColumn("cycle_icon_color", 2, 1));
+        assertEquals(firstIcon, cycleColumn("cycle_icon", 1, 1));
+        assertEquals(firstColor, cycleColumn("cycle_icon_color", 1, 1));
+    }
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -219,6 +279,20 @@
         idle();
         assertEquals("2", cycleColumn("cycle_linked", 1, 1));
         assertTrue(text(page(launcher, 0), R.id.tile_label).startsWith("Ringer mode"));
+    }
+
+    @Test
+    public void aLinkOnTheSecondTileLeavesTheFirstTileUnlinked() {
+        QuickTile launcher = start(2);
+        // Item 2 picked on page 1 links tile 2 only. Tile 1 keeps cycle_linked 0 and its name in
+        // the header.
+        ListView links = click(show(launcher, 1), R.id.tile_link).getListView();
+        shadowOf(links).performItemClick(2);
+        idle();
+        assertEquals("2", cycleColumn("cycle_linked", 2, 1));
+        assertEquals("0", cycleColumn("cycle_linked", 1, 1));
+        assertTrue(text(page(launcher, 1), R.id.tile_label).startsWith("Ringer mode"));
+        assertEquals("QuickTile 1", text(page(launcher, 0), R.id.tile_label));
     }
 
     @Test
@@ -234,8 +308,36 @@
         assertEquals(2, prefs.getInt("QT_TileCycle0", 1));
         click(page(launcher, 0), R.id.cycle_forward);
         assertEquals("1/2", text(page(launcher, 0), R.id.cycle_count));
+        assertEquals(1, prefs.getInt("QT_TileCycle0", 2));
         click(page(launcher, 0), R.id.cycle_back);
         assertEquals("Evening", text(page(launcher, 0), R.id.tile_label));
+        assertEquals("2/2", text(page(launcher, 0), R.id.cycle_count));
+        assertEquals(2, prefs.getInt("QT_TileCycle0", 1));
+    }
+
+    @Test
+    public void theArrowsOnTheSecondTileStepOnlyThatTile() {
+        QuickTile launcher = start(2);
+        // Tile 2 gets a second cycle. Forward on page 1 shows it and stores 2 under QT_TileCycle1,
+        // while page 0 stays on 1/1.
+        QuickTile.dbAdapter.insertCycle(2, 2, "Evening", "0", "255", "ffffffff", 1, 1, 0);
+        click(show(launcher, 1), R.id.cycle_forward);
+        assertEquals("Evening", text(page(launcher, 1), R.id.tile_label));
+        assertEquals("2/2", text(page(launcher, 1), R.id.cycle_count));
+        assertEquals(2, prefs.getInt("QT_TileCycle1", 1));
+        assertEquals(1, prefs.getInt("QT_TileCycle0", 1));
+        assertEquals("1/1", text(page(launcher, 0), R.id.cycle_count));
+    }
+
+    @Test
+    public void aNewLauncherReopensTheCycleLastShown() {
+        QuickTile launcher = start(1);
+        // The stored QT_TileCycle0 survives start, so a second launcher opens on cycle 2.
+        QuickTile.dbAdapter.insertCycle(1, 2, "Evening", "0", "255", "ffffffff", 1, 1, 0);
+        click(page(launcher, 0), R.id.cycle_forward);
+        QuickTile reopened = start(1);
+        assertEquals("Evening", text(page(reopened, 0), R.id.tile_label));
+        assertEquals("2/2", text(page(reopened, 0), R.id.cycle_count));
     }
 
     static ListView actions(QuickTile launcher, int page) {
@@ -283,6 +385,24 @@
     }
 
     @Test
+    public void eachPageListsOnlyItsOwnTilesActions() {
+        QuickTile launcher = start(2);
+        // One action for tile 1 and two for tile 2. A list that ignored the tile would show all
+        // three on both pages.
+        QuickTile.dbAdapter.insertActivity(1, 7, "1", 0, 1);
+        QuickTile.dbAdapter.insertActivity(2, 11, "05000", 0, 1);
+        QuickTile.dbAdapter.insertActivity(2, 11, "05000", 1, 1);
+        settle();
+        ListView first = actions(launcher, 0);
+        assertEquals(1, first.getCount());
+        assertEquals("Vibrate", text(first.getChildAt(0), R.id.activity_para));
+        ListView second = actions(launcher, 1);
+        assertEquals(2, second.getCount());
+        assertEquals("5 seconds", text(second.getChildAt(0), R.id.activity_para));
+        assertEquals("5 seconds", text(second.getChildAt(1), R.id.activity_para));
+    }
+
+    @Test
     public void theAddButtonOpensTheEditorUpToThreeActionsWithoutTheHelper() {
         QuickTile launcher = start(1);
         // The editor receives the tile's scheme key 1, its zero-based page 0 and its current cycle
@@ -317,4 +437,24 @@
         page(launcher, 0).findViewById(R.id.fab).performClick();
         assertNotNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void theAddButtonPassesTheShownTileAndCycleToTheEditor() {
+        QuickTile launcher = start(2);
+        // On page 1 the editor receives scheme key 2 and page 1. After the forward arrow it
+        // receives cycle 2 instead of 1.
+        QuickTile.dbAdapter.insertCycle(2, 2, "Evening", "0", "255", "ffffffff", 1, 1, 0);
+        show(launcher, 1).findViewById(R.id.fab).performClick();
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(2, editor.getIntExtra("scheme_key", 0));
+        assertEquals(1, editor.getIntExtra("page_number", -1));
+        assertEquals(1, editor.getIntExtra("cycle_number", 0));
+
+        click(page(launcher, 1), R.id.cycle_forward);
+        page(launcher, 1).findViewById(R.id.fab).performClick();
+        editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(2, editor.getIntExtra("scheme_key", 0));
+        assertEquals(1, editor.getIntExtra("page_number", -1));
+        assertEquals(2, editor.getIntExtra("cycle_number", 0));
+    }
 }
